The update tests only follow the happy path. Nothing checks what happens when the user declines the new-version offer, or when the user denies the storage permission, either on a main tab or from the unsupported-stream dialog in a channel. Nothing checks that a download-complete broadcast for some other download id leaves the app alone. These are the paths where a stray download or install prompt would annoy users, so I want them covered. The main cases should also show that a later update still works once the user allows it.

The test class covers the in-app update flow end to end, but every path it takes ends in a download. `clickUpdate` always presses the positive button of the version dialog. `allowStorage` always grants the storage permission. The completed-download test sends exactly one broadcast, and that broadcast carries the enqueued id. So the suite shows the flow can succeed, but it never shows the flow holding back when it should.

Three user-visible situations have no coverage. The first is the user pressing the dialog's other button. The second is the user refusing the storage request that the matches tab, or the channel activity, raises after the positive button. The third is the DownloadManager announcing that some unrelated download has finished. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast. The one-shot receiver MainActivity registers will also see completions from other apps. The completed-download test's comment already says that the enqueued id is how that receiver recognises its own download, yet no test sends a different id.

I want these cases to reuse the existing helpers rather than copy their bodies. The permission step is the delicate one. It pulls the started-for-result activity, checks that it asks for storage alone with request code 1234, and answers with names and grant results in matching order, as the system screen does. A denial should answer in exactly that shape, just with `PERMISSION_DENIED`. So I turn the body of `allowStorage` into a shared `answerStorage(Activity, boolean)`. `allowStorage` keeps its name and behaviour on top of it, and a new `denyStorage` passes false.

Inside the shared helper, a grant calls `grantPermissions(STORAGE)` and a denial calls `denyPermissions(STORAGE)` before the result is delivered. That way the permission state the code under test might query matches the answer it receives. The result code stays `RESULT_OK` in both cases, because the permission screen finishes normally whether or not the user grants. The closing assertion becomes `downloadsBefore + (allow ? 1 : 0)`. For a first update on the matches tab, `downloadsBefore` is 0: a grant must then see 1 request, and a denial must still see 0. The grant path keeps its old check unchanged, so no existing test is loosened.

The version dialog gets the same treatment. `clickUpdate` asserts that the content names version 9.0 and then clicks POSITIVE. I move that into `answerOffer(MaterialDialog, DialogAction)` and let `clickUpdate` delegate with POSITIVE. A decline test then gets the same content check for free before it clicks NEGATIVE. I could have called `dismiss()` on the dialog instead. That would only test the dialog library, not what the app wires to the button the user actually taps.

The decline test grants nothing and presses NEGATIVE on the offer. With the library's default auto-dismiss, the dialog should close. After that, no activity should have been started for result, so there is no permission request. The request count should stay at 0, `enqueued()` should still return its -1 default, and `downloadReceivers()` should stay at 1, the manifest's receiver alone. The last point matters: a receiver registered without a download to match would linger for the life of the activity.

The denial test on the matches tab mirrors the first half of `storageGrantInEitherTabStartsTheDownload` but answers with a refusal. I assert 0 requests, -1 from `enqueued()` and one receiver. The test then goes on to a second update from the drawer and allows it. That pins down that a denial does not leave the fragment in a state where it never asks again. Afterwards there is one request, and `downloadReceivers()` reaches 2, just as in the grant-first test. This relies on the drawer item creating a fresh dialog, which `latestDialog()` then returns. That is probably how the existing tab test already works, since it clicks the drawer item twice in the same way.

The channel path deserves its own denial case. The permission request there comes from the channel activity that showed the unsupported-stream dialog, not from a fragment of MainActivity. That is a different `onRequestPermissionsResult` to get wrong. I follow the existing channel test step for step: `tapFirstStream(6)`, press the dialog's positive button, idle, `clickUpdate`. Then I answer with `denyStorage(channel)` and expect no request and no stored id. `tapFirstStream` returns something `allowStorage` already accepts as an Activity, so passing it to the new helper compiles the same way.

For the completion side, I pull the broadcast and idle out of `completedDownloadPromptsTheInstall` into `completeDownload(Activity, long)`, which takes the id explicitly. The existing test calls it with `enqueued()`, so it sends the same intent as before. The new test needs to send two broadcasts with different ids, and repeating the intent construction twice more would be noise.

The foreign-completion test uses the same `DownloadManagerWithMimeTypes` shadow. The app should not query the mime type for a foreign id, but if it wrongly did, the test should fail on the assertions, not on a missing shadow method. The test grants storage, runs the update from the drawer and creates the empty APK file at the stored path. It then reports completion for `enqueued() + 1`, an id the app never enqueued. No activity should start, and `downloadReceivers()` must still be 2 because the one-shot receiver is still waiting. It then reports the real id. The install intent must carry `ACTION_VIEW` and the provider content path ending in the APK's name, and the receiver count must drop to 1. Under the current receiver, a foreign id probably already leaves things alone. Still, the only thing that would enforce it today is the code's own id check, and this test makes that contract explicit.

The `getNextStartedActivity` checks depend on nothing else having been queued on the application before the broadcasts. Storage is granted up front, so no permission activity is started in this test, and the existing completed-download test already relies on that same empty queue.

The class comment at the top describes exactly what the suite checks: the positive button, the granted result, the install intent. Once these cases exist, that description is incomplete. I widen it to mention the negative button, the denied result, the download request following a grant, and a completion for another id prompting nothing. The rest of the comment about the helpers and receiver counting stays as it is.

Nothing here changes an existing assertion's expected value, and `allowStorage` and `clickUpdate` keep their signatures. The five existing tests exercise the same code as before through the shared helpers. The new names are all private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Tests the in-app update flow against the server's APK entry. It checks when the version dialog
- * appears, what its positive button does, the storage permission request and its granted result,
- * and the DownloadManager request that follows. It also checks the install intent sent once that
- * download completes. Helpers read the enqueued id and the file path from default preferences, and
+ * appears, what its positive and negative buttons do, the storage permission request with its
+ * granted or denied result, and the DownloadManager request that follows a grant. It also checks
+ * the install intent sent once that download completes, and that a completion reported for another
+ * download id prompts nothing. Helpers read the enqueued id and the file path from default preferences, and
  * count receivers for ACTION_DOWNLOAD_COMPLETE. That count separates the manifest's receiver from
  * the one-shot receiver MainActivity adds for its download.
  */
@@ -47,10 +48,14 @@
     }
 
     private void clickUpdate(MaterialDialog dialog) {
-        // The dialog must name version 9.0, the version the server offers, before its positive
-        // button is clicked.
+        answerOffer(dialog, DialogAction.POSITIVE);
+    }
+
+    private void answerOffer(MaterialDialog dialog, DialogAction action) {
+        // The dialog must name version 9.0, the version the server offers, before one of its
+        // buttons is clicked.
         assertEquals(app.getString(R.string.new_version_dialog_content, "9.0"), dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
         looper().idle();
     }
 
@@ -75,21 +80,42 @@
 
     /** The user allows the storage request; only then it downloads. */
     private void allowStorage(Activity main) {
+        answerStorage(main, true);
+    }
+
+    /** The user denies the storage request; nothing is downloaded. */
+    private void denyStorage(Activity main) {
+        answerStorage(main, false);
+    }
+
+    private void answerStorage(Activity main, boolean allow) {
         // The permission request arrives as an activity started for result; the assertion checks
         // that it asks for storage alone with request code 1234.
         var request = shadowOf(main).getNextStartedActivityForResult();
         String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertEquals(STORAGE + " 1234", String.join(",", asked) + " " + request.requestCode);
         int downloadsBefore = downloads().getRequestCount();
-        shadowOf(app).grantPermissions(STORAGE);
+        if (allow) {
+            shadowOf(app).grantPermissions(STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(STORAGE);
+        }
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // The result carries names and grant results in matching order, as the system's permission
         // screen returns them.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{STORAGE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
-        looper().idle();
-        // The grant must lead to exactly one new download request.
-        assertEquals(downloadsBefore + 1, downloads().getRequestCount());
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+        looper().idle();
+        // A grant must lead to exactly one new download request, a denial to none.
+        assertEquals(downloadsBefore + (allow ? 1 : 0), downloads().getRequestCount());
+    }
+
+    /** The DownloadManager reports that the download with this id has finished. */
+    private void completeDownload(Activity main, long id) {
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        looper().idle();
     }
 
     @Test
@@ -157,6 +183,19 @@
     }
 
     @Test
+    public void unsupportedChannelStorageDenialDownloadsNothing() {
+        startMain(); // loads the server's APK entry
+        var channel = tapFirstStream(6); // its type is unknown
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        looper().idle();
+        clickUpdate(latestDialog());
+        // The channel activity asked; the user refuses, so nothing is enqueued or stored.
+        denyStorage(channel);
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(-1, enqueued());
+    }
+
+    @Test
     public void storageGrantInEitherTabStartsTheDownload() {
         var main = startMain();
         clickDrawerItem(main, R.string.drawer_item_update); // on the matches tab
@@ -177,6 +216,35 @@
     }
 
     @Test
+    public void storageDenialDownloadsNothingUntilAllowed() {
+        var main = startMain();
+        clickDrawerItem(main, R.string.drawer_item_update); // on the matches tab
+        clickUpdate(latestDialog());
+        denyStorage(main); // MatchesTableFragment asked and was refused
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(-1, enqueued());
+        assertEquals(1, downloadReceivers()); // only the manifest's
+        // A later update asks again, and this time the grant downloads.
+        clickDrawerItem(main, R.string.drawer_item_update);
+        clickUpdate(latestDialog());
+        allowStorage(main);
+        assertEquals(2, downloadReceivers());
+    }
+
+    @Test
+    public void decliningTheOfferNeitherAsksNorDownloads() {
+        var main = startMain();
+        clickDrawerItem(main, R.string.drawer_item_update);
+        var offer = latestDialog();
+        answerOffer(offer, DialogAction.NEGATIVE);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult()); // no permission request
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(-1, enqueued());
+        assertEquals(1, downloadReceivers()); // only the manifest's
+    }
+
+    @Test
     @Config(shadows = DownloadManagerWithMimeTypes.class)
     public void completedDownloadPromptsTheInstall() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -191,9 +259,7 @@
         assertTrue(apk.createNewFile());
         // The broadcast carries the enqueued id, which is how the one-shot receiver recognises its
         // own download.
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, enqueued()));
-        looper().idle();
+        completeDownload(main, enqueued());
         var install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install data is a content URI under the app's provider authority with a download
@@ -201,6 +267,29 @@
         assertEquals("tv.mobile.football.provider/download/" + apk.getName(), install.getData().getAuthority() + install.getData().getPath());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(1, downloadReceivers()); // the one-shot one is gone
+    }
+
+    @Test
+    @Config(shadows = DownloadManagerWithMimeTypes.class)
+    public void completionOfAnotherDownloadLeavesTheReceiverWaiting() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        var main = startMain();
+        clickDrawerItem(main, R.string.drawer_item_update);
+        clickUpdate(latestDialog());
+        var apk = new File(prefs().getString("downloaded_file_path", null));
+        assertTrue(apk.createNewFile());
+
+        // Another download finishes first; its id is not the one that was enqueued.
+        completeDownload(main, enqueued() + 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, downloadReceivers()); // the one-shot one still waits
+
+        // Its own download then prompts the install as usual.
+        completeDownload(main, enqueued());
+        var install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("tv.mobile.football.provider/download/" + apk.getName(), install.getData().getAuthority() + install.getData().getPath());
         assertEquals(1, downloadReceivers()); // the one-shot one is gone
     }
 
